Friends who have no avatar still trigger an image download in the friends list. Their row asks the server for an address that points at no picture, and the placeholder meant for a missing avatar is never chosen for that reason. A friend whose icon is missing or blank should show the empty picture straight away, with no request sent. Friends with an icon should load as they do today.

The bind step hands the loader `Constants.Urls.BASE_URL + frend.getIcon()` whatever the icon holds. Java concatenation turns a null reference into the text "null", and an empty string adds nothing, so the result is never empty as long as the base address itself is not. The comment on the display options says there is an empty-URI image, `ic_empty`, but the loader picks that image only when the URI it receives is null or empty. With the prefix always in front, that case cannot arise here.

Two inputs show it. With a null icon, the present line asks for the base address followed by "null"; with an empty icon, it asks for the bare base address. Both look like ordinary addresses to the loader, so it goes to the server and probably ends at the failure image once the request or the decoding fails. The user then sees much the same picture, because the stub and failure images are `ic_empty` as well, but only after a pointless round trip that may be repeated whenever the row is bound again. Under the new lines both inputs give null, and the loader shows the empty-URI image without a request. An icon such as "upload/a.png" still gives the base address followed by "upload/a.png", exactly as now.

The decision belongs before the concatenation, since afterwards the absence of an icon can no longer be told from a real path without comparing strings against the base address. I could skip `displayImage` for such friends and set the drawable on `headImg` by hand, but rows are recycled: a load started for the previous friend could still finish and put that friend's face on this row. Passing an empty URI through the same call lets the loader drop the pending load for that view and apply the placeholder already configured. So `displayImage` stays unconditional, and only its address changes, through a small helper, `avatarUri`.

A path made only of spaces counts as no icon too, as it names no picture either. I use the trimmed value just for that check and append the icon untouched otherwise, so no working address shifts by a character. The helper takes a `String`, which is probably what `getIcon()` returns, given that it is used as a relative path; that is worth a glance at the bean. I also extend the options comment, so that the next reader knows when the empty-URI image applies and does not put the prefix back in the call.

`FragmentFrends` builds the adapter from an activity and a list, and nothing about that changes. A test should pin down that null, empty and blank icons reach the loader as a null URI, and that a normal path reaches it as base address plus path. A further useful case rebinds a row from a friend with an icon to one without and checks that the empty picture stays in place.

@@ -32,7 +32,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * RGB_565 drops alpha and uses two bytes per pixel, which halves avatar memory. The stub,
-	 * empty-URI and failure images are all ic_empty.
+	 * empty-URI and failure images are all ic_empty. The empty-URI image is the one for friends
+	 * without an icon, and it applies only if the loader gets no address at all (see avatarUri).
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.ic_empty)
@@ -96,8 +97,10 @@
 		} else {
 			mHolder.sexBg.setBackgroundResource(R.drawable.team_member_nan);
 		}
-		imageLoader.displayImage(Constants.Urls.BASE_URL + frend.getIcon(),
-				mHolder.headImg, options);
+		// Called even without an icon: the loader then drops any load still pending for a reused
+		// view and shows the empty-URI image.
+		imageLoader.displayImage(avatarUri(frend.getIcon()), mHolder.headImg,
+				options);
 
 		mHolder.nameTV.setText(frend.getName());
 		mHolder.typeTV.setText(frend.getPosition());
@@ -110,6 +113,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of a friend's avatar. BASE_URL is put in front only when there is an icon
+	 * path to follow it. On its own, or followed by the text "null", it would be a non-empty
+	 * address that points at no picture, and the loader would still request it.
+	 *
+	 * @param icon the relative icon path; null or blank when the friend has no avatar
+	 * @return the full address, or null when there is nothing to load
+	 */
+	private static String avatarUri(String icon) {
+		if (icon == null || icon.trim().length() == 0) {
+			return null;
+		}
+		return Constants.Urls.BASE_URL + icon;
+	}
+
 	private class Holder {
 		ImageView headImg;
 		TextView nameTV;
